Callers that need to show or print where a merchant is located must stitch the street, city, state, postal code and country together themselves, skipping the empty parts each time. The merchant model should offer one consistent single-line address so every caller formats it the same way.

The model keeps each part of the merchant's location in its own nullable String: merchantStreet, merchantCity, merchantState, merchantPostalCode and merchantCountry. Each has a chaining setter, a void setter and a getter, and nothing combines them. Any code that wants a readable address has to call five getters, test each for null or blank, and pick a separator. Different callers will make different choices, and a missing state or postal code can easily leave a stray ", , " in the output.

I want to add a single method on the model that joins these parts in a fixed order: street, city, state, postal code, country. Parts are separated by a comma and a space, and null or blank parts are skipped. StringJoiner from the standard library handles the separators, so I only need one new import next to java.util.Objects. I am not naming the method with a get prefix. Jackson's default auto-detection would treat a getter as another property and write an extra key into the JSON. A plain formatAddress() avoids that, so the wire format probably stays exactly as the @JsonProperty fields define it. The alternative is a getter marked to be ignored, but that needs another annotation import for no benefit. The existing fields, getters and setters stay as they are.

For edge cases: when every part is null or whitespace, StringJoiner returns an empty string rather than null, so callers never need a null check. A part that is only spaces is treated as missing, but a non-blank part is added untrimmed, which matches the rest of the class, where nothing normalises values. The method reads the fields at call time, so later setter calls are reflected. A test should cover a fully populated address, one with gaps in the middle, and an entirely blank instance.

For example, take street "1 Main St", city "Oslo", no state, postal code "0150" and country "NO". Today a caller gets five separate values and must assemble them. With the new method the result is "1 Main St, Oslo, 0150, NO". For a fresh new MerchantData() the result is "".

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Information about the merchant acceptance network.
@@ -349,6 +350,21 @@
 
   public void setMerchantURL(String merchantURL) {
     this.merchantURL = merchantURL;
+  }
+
+  /**
+   * Joins the address fields into a single line in the order street, city, state, postal code,
+   * country, separated by a comma and a space. Null and blank parts are skipped, and if every part
+   * is missing the result is an empty string. Values are used as stored, without trimming.
+   */
+  public String formatAddress() {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (String part : new String[] {merchantStreet, merchantCity, merchantState, merchantPostalCode, merchantCountry}) {
+      if (part != null && !part.trim().isEmpty()) {
+        joiner.add(part);
+      }
+    }
+    return joiner.toString();
   }
 
 
